The main screen always starts on the home page. Screens that open it, such as the splash and verification screens, cannot ask for a particular tab. When the activity is recreated after a configuration change or process death, it also starts over. The index it writes into its saved state is never read back, so the selected icons and the remembered page can drift from what the user had.

I want the main screen to come back on the page it was showing. I also want callers to be able to request a starting tab through an int intent extra named "tabIndex" (0 = home, 1–4 = labelled tabs). Out-of-range values should fall back to home. An existing instance should switch when it receives such an intent.

Today onSaveInstanceState writes currentIndex under the key "lastFragmentIndex". Nothing in the class ever reads that key back. initData receives savedInstanceState and hands it to super. It then builds the icon and label arrays, sets the adapter and registers the page-change callback, but it never asks which page should come first. So the stored value is dead weight. On recreation, currentIndex starts at its default of 0 and the tab icons are only corrected if the pager happens to report a page change. The pager may bring back its own item from its view state, but this class does not take part in that. Whether icons and currentIndex match the page then depends on timing I would rather not rely on.

The second gap is on the launching side. The splash and verification screens start this activity with a plain intent. There is no way for them, or for a notification tap later on, to say "open on the order page". The only ways to reach a tab today are a click, a swipe, or an EventBus event: eventToOrder and eventToMessage go through switchTab. An event posted before this activity registers in initData would simply be missed, so EventBus is not a substitute for a launch argument.

I want one small start-page feature that covers both cases. After recreation, the saved page wins. On a fresh start, an optional int extra picks the page. Without either, the screen opens on home as before. The saved key stays "lastFragmentIndex", so the saved-state format does not change; I only move the literal into a private constant so the writer and the reader cannot disagree. The extra gets a public constant, EXTRA_TAB_INDEX with the value "tabIndex", because callers have to use that name.

Bad indices need care. selectTab indexes tabIcons[position] directly and tabLabels[position - 1] for positive positions. A stray extra such as 7 or -1 would therefore throw ArrayIndexOutOfBoundsException inside initData and take the whole screen down. A small validTab helper maps anything outside 0 to tabIcons.length - 1 onto 0. I choose home as the fallback rather than clamping to the nearest tab. An out-of-range number is a caller mistake, not a request for the "me" page, and home is what the screen shows today without any argument. The same helper guards the saved value, even though it should always be in range, since currentIndex only ever comes from selectTab.

I considered simply calling switchTab with the chosen index at the end of initData. The trouble is that switchTab returns early when the pager already shows the requested page. For index 0 on a fresh start, selectTab would then never run from my code, and currentIndex and the home icon would depend on the pager's own initial callback. So the start-up path calls selectTab itself first, which fixes icons, labels and currentIndex unconditionally. Only when the index differs from getCurrentItem does it call setCurrentItem(index, false). That jump goes through the registered onPageSelected callback like every other programmatic jump, which calls selectTab again with the same value. That is harmless because selectTab clears everything and reselects the same icon.

The start-up code has to sit after the callback registration and after the arrays are built. Otherwise selectTab would hit null arrays, and the jump would not reach the callback. Placing it just before the touch-slop reflection block satisfies both. It also keeps it away from that try block, so a reflection failure cannot affect page selection.

For an existing instance I override onNewIntent. If the manifest gives this activity a launch mode that reuses the running instance, a later intent lands here instead of in initData. That is probably how the app brings the main screen forward. The override calls super and setIntent so getIntent reflects the newest request. It switches only when the extra is actually present, using hasExtra, so a bare intent does not yank the user back to home. There I can use switchTab directly, because the arrays exist and an early return on the same page is exactly right. I declare it public like the other lifecycle overrides in this class, since widening visibility always compiles whatever the base class declares.

Two examples. Suppose a caller starts the activity with "tabIndex" set to 2. Today the extra is ignored: the pager shows page 0, and currentIndex is 0. With the new lines, initialTab returns 2 and selectTab(2) selects tabIcons[2] and tabLabels[1]. Because getCurrentItem is 0, the pager jumps to page 2 without animation, and currentIndex ends at 2. With "tabIndex" set to 9, validTab returns 0, so the screen behaves exactly as it does today instead of crashing.

For recreation, say the user is on the message page. onSaveInstanceState stores 3 under "lastFragmentIndex". Today initData ignores the bundle and currentIndex restarts at 0. With the change, savedInstanceState is non-null, so initialTab reads 3 and ignores any extra in the original intent. If the user had moved from the requested page to page 4 before rotating, it is page 4 that comes back, which is what they expect.

What stays the same: clicks, swipes and EventBus events still end in selectTab through switchTab or the callback. The saved key and its int value are unchanged. Callers that pass no extra, like the two launch sites in the app, still get the home page on a fresh start. I also correct the header comment and the comment on onSaveInstanceState, so they say the saved index is now read back in initData and that the starting page can come from the intent.

I rely on BaseActivity passing the real savedInstanceState to initData. The signature strongly suggests it, but it still has to be checked there; if it passed null, restoration would silently fall back to the extra. I also assume getIntent is non-null in initData, which holds for any normally started activity, but a null check costs nothing.

Tests should pin down several things. An intent with "tabIndex" 2 opens on page 2 with the order icon and label selected. Values of -1 and 5 open on home. Recreating the activity via a scenario recreate on page 3 keeps page 3 and currentIndex 3. Delivering a new intent with the extra to a running instance switches pages. A new intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  * and pushed orders, which go to the printer presenter. When the presenter asks for a printer
  * through refreshPrinters, the dialog opens the QR scanner, and a scanned result opens
  * BindPrinterActivity. EventBus registration happens in initData and is undone in onDestroy.
+ * The first page shown is the one saved before recreation, otherwise the page named by the
+ * EXTRA_TAB_INDEX extra, otherwise the home page; a new intent with that extra switches pages.
  */
 package com.caldavia.manniu_store.ui;
 
@@ -56,6 +58,16 @@
      */
     private TextView[] tabLabels;
     private int currentIndex;
+
+    /**
+     * Optional int extra naming the page to open on: 0 is the home page, 1 to 4 are the labelled
+     * tabs in order. Values outside that range fall back to the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the visible page, written in onSaveInstanceState and read in initData.
+     */
+    private static final String KEY_LAST_INDEX = "lastFragmentIndex";
 
     /**
      * Request code 0 is what onActivityResult checks to recognise the scanner's result.
@@ -91,6 +103,31 @@
             selectTab(position);
             binding.viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Maps a requested page to a valid one; positions without a page become the home page.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the first page: the saved page after recreation, otherwise the intent extra,
+     * otherwise the home page.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(KEY_LAST_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +182,13 @@
                 selectTab(position);
             }
         });
+        // Icons and currentIndex are set directly, so they are right even when the pager reports
+        // no page change; a jump to another page still runs through the callback above.
+        int initialIndex = initialTab(savedInstanceState);
+        selectTab(initialIndex);
+        if (initialIndex != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         // 增加触摸滑动距离
         try {
             // 使用反射获取内部的RecyclerView
@@ -223,6 +267,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with the tab extra moves to that page; without the
+        // extra the visible page stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any id not matched above falls through to page 4.
         int index = v.getId();
@@ -248,7 +303,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page index under lastFragmentIndex in the saved-state bundle.
-        outState.putInt("lastFragmentIndex", currentIndex);
+        // Saves the current page index under lastFragmentIndex in the saved-state bundle; initData
+        // reads it back to reopen the same page after recreation.
+        outState.putInt(KEY_LAST_INDEX, currentIndex);
     }
 }
